The upper-casing label converts its text again every time it emits, even though that text never changes for a given instance. Avoid the repeated conversion, since emission can run often during recomposition. The label must still follow the JVM's default locale if that changes.

In kind 1, each call that is not skipped takes the first component of `pair`, runs `toUpperCase()` on it and passes the result to `W2_2.b`. The `pair` field is final and a Kotlin `Pair` is itself immutable, so an instance converts the same string each time, walking it and usually allocating a new one. The only other input is the default locale, which the no-argument `toUpperCase()` reads on every call.

I want to keep the converted text on the instance, together with the locale it was made for. Converting once in the constructor looks simpler, but it would freeze the locale, do the work for kinds that never need it, and move any `NullPointerException` or `ClassCastException` from emission to construction. Two separate fields for locale and text could be seen half-updated if composition runs on more than one thread. One field holding a `Pair` of both avoids that: its components are final, so a race costs at most a duplicate conversion.

With "title" under an English default locale, two emissions today convert twice and pass "TITLE" both times. With the cache, the first converts and stores, and the second compares locales and reuses the same "TITLE". If the default then becomes Turkish, the comparison fails and the text becomes "TİTLE", exactly as `toUpperCase()` gives today. A null first component still throws on every emission, because nothing is stored before the conversion succeeds.

`Lambda` is serializable, so the new field is private and transient: it stays out of the serialized form and does not affect the default serial version. A restored instance simply converts again. The gain depends on instances being invoked more than once; a caller that builds a new one for each composition gains nothing, and that still has to be checked. A test should pin down that repeated emissions pass the same string instance, that a locale change between emissions alters the text, and that a null component fails each time.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class TextLabelLambda extends Lambda implements Function2 {
 
     public final int kind;
@@ -23,6 +25,11 @@
      * when content is emitted.
      */
     public final Pair pair;
+    /**
+     * The locale last used for upper-casing and the text it gave, or null before the first use.
+     * Both sit in one immutable Pair so that a racing thread never sees them mismatched.
+     */
+    private transient Pair upperCache;
 
     public TextLabelLambda(Pair pair, int kind) {
         super(2);
@@ -51,12 +58,18 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // toUpperCase() with no argument uses the JVM's default locale, and a null
-                    // first component throws NullPointerException here.
-                    String upper = ((String) this.pair.getFirst()).toUpperCase();
-                    // String.toUpperCase never returns null, so this check always passes.
-                    Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                    W2_2.b(upper, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The text is converted again only when the JVM's default locale has changed.
+                    Locale locale = Locale.getDefault();
+                    Pair cached = this.upperCache;
+                    if (cached == null || !locale.equals(cached.getFirst())) {
+                        // A null first component throws NullPointerException here.
+                        String upper = ((String) this.pair.getFirst()).toUpperCase(locale);
+                        // String.toUpperCase never returns null, so this check always passes.
+                        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+                        cached = new Pair(locale, upper);
+                        this.upperCache = cached;
+                    }
+                    W2_2.b((String) cached.getSecond(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
